When the waiting screen is put together wrongly, it fails without saying what is wrong. A layout that lacks a label or spinner is accepted at construction and only breaks on a later model change. An unset flag ends in a bare null pointer failure, and an unloadable background never mentions the theme attribute behind it. Missing or mistyped controls should be reported as an illegal state when the view is created. A missing background view, flag or model should be an illegal state naming the culprit, and an unloadable background should name its theme attribute. Working screens must behave as before.

The waiting screen depends on three things it does not control: the inflated layout, the model it is given and the current theme. The present code trusts all three completely. When one of them is wrong the screen does fail, but the failure comes late or says nothing about which piece is at fault, so whoever reads the stack trace has to work backwards from a line number.

The layout is the first case. The constructor inflates R.layout.ai and casts the results of ViewUtil.findInterfaceById straight into four fields. A cast lets null through, so if the lookup finds nothing, which it probably signals by returning null, the constructor finishes normally with an empty field. The null only hurts when setModel or a listener later calls a method on it, for instance when SMALL_SPINNER changes, and that is far from the layout that caused it. An id carried by the wrong kind of view does fail in the constructor, but with a ClassCastException that names two types and no id.

The flags are the second case. Each listener calls getBoolean, gets a boxed Boolean and calls booleanValue on it at once. A boxed return type means a model can probably answer null for an attribute nobody has set, and the model is an interface type, so I cannot assume every implementation supplies a default. The result is a NullPointerException that does not say which of the four attributes was empty. The same happens if the model field itself is null when a notification arrives, because the listeners read the field at call time.

The background is the third. The listener looks up R.id.dM without checking it, then resolves R.attr.b through the theme and hands the number to LargeDrawableMemoryLoader. If the theme does not define the attribute, the number is probably 0, and the loader most likely ends in Resources.NotFoundException about that number. Nothing in that exception points to the theme attribute, which is the thing somebody has to repair.

I want to keep failing loudly and make the failure useful. The tempting alternative is to be lenient: treat an empty flag as false, skip a missing spinner, leave the background alone. I reject that because each of those picks a visible result on the application's behalf. False for TOP_MESSAGE_VISIBILITY hides the label with 8, and false for SMALL_SPINNER shows the large progress bar, so a forgotten attribute would turn into a screen that looks subtly wrong with no trace of why.

For the controls, the constructor is the right place to check, since the layout has just been inflated and the four lookups already happen there. I put the check in one small generic helper that takes the found object, the id and the wanted type, and either returns the object as that type or throws IllegalStateException. The helper takes a plain Object, so it works whatever findInterfaceById declares as its return type, and it serves the findViewById lookup of the background as well. One message covers both the absent control and the one of the wrong type.

This does move one failure earlier, and I should be honest about that. A layout variant without the small spinner can be constructed today and survives as long as the SMALL_SPINNER listener never runs. With the check it is refused at construction. I think that is what a maintainer wants, because the listener touches both spinners whichever way the flag goes, so such a layout is broken already. It is still worth checking that every variant of the layout carries all four ids.

I leave the R.id.dM lookup inside its listener instead of moving it to the constructor. It happens there today, after the flag is read, and keeping it there means I add no field and do not alter which view is found if the children change in between. It gains the same check and message, so a missing background view is named when the listener needs it.

For the flags, one helper reads an attribute from the model and returns a primitive boolean. It throws IllegalStateException with one message when no model is installed and another when the model has no value, since these send the reader to different places. Ignoring a notification that arrives without a model would be defensible too, but it is a separate decision about detaching models, and here I only want the failure explained. The spinner listener reads its flag before touching either view, so an empty flag still leaves both spinners as they were.

For the background I catch only Resources.NotFoundException around the load and throw a new one of the same type, with a message naming the attribute and what it resolved to. Keeping the type means any code that already catches it goes on working. The constructor of that exception taking a cause exists only on newer platform versions, so I attach the original through initCause. I do not reject 0 before calling the loader, because I do not know that the loader fails on it, and I would not want to break a case that works.

Messages are only as good as the ids in them, so resource ids are turned into names through getResourceName. That call itself throws for an unknown id, 0 among them, and an error path must not replace the real error with its own. The naming helper therefore falls back to the hexadecimal number.

Two examples show the difference. With BOTTOM_MESSAGE_VISIBILITY answering null, the present line throws a NullPointerException from booleanValue; the new one throws IllegalStateException saying "Wait screen model has no value for BOTTOM_MESSAGE_VISIBILITY", assuming the attribute prints as its name. With the theme lookup giving 0 and the loader refusing it, today's exception passes through unchanged, while the new message says the background attribute resolves to 0x0, which cannot be loaded as a drawable. A flag of true still gives 0 and false still gives 8 in both versions.

Tests should pin down the working paths first: true and false for each flag, and a transparent background clearing the drawable. Then a stub model that answers null for one attribute at a time should produce an illegal state whose message contains that attribute. A layout lacking a control should fail in the constructor with its id in the message, and a loader failure should still surface as Resources.NotFoundException, with the first exception as its cause.

@@ -52,10 +52,12 @@
         // The layout is inflated into this view itself, so the lookups below search this view's
         // own children.
         inflate(context, R.layout.ai, this);
-        this.topMessageLabel = (NavLabel) ViewUtil.findInterfaceById(this, R.id.dy);
-        this.bottomMessageLabel = (NavLabel) ViewUtil.findInterfaceById(this, R.id.F);
-        this.progressBar = (NavSpinnerProgressBar) ViewUtil.findInterfaceById(this, R.id.cY);
-        this.spinner = (NavSpinner) ViewUtil.findInterfaceById(this, R.id.cX);
+        // A layout that lacks one of these controls, or gives its id to another kind of view, is
+        // reported here by name instead of failing on some later model change.
+        this.topMessageLabel = requireChild(ViewUtil.findInterfaceById(this, R.id.dy), R.id.dy, NavLabel.class);
+        this.bottomMessageLabel = requireChild(ViewUtil.findInterfaceById(this, R.id.F), R.id.F, NavLabel.class);
+        this.progressBar = requireChild(ViewUtil.findInterfaceById(this, R.id.cY), R.id.cY, NavSpinnerProgressBar.class);
+        this.spinner = requireChild(ViewUtil.findInterfaceById(this, R.id.cX), R.id.cX, NavSpinner.class);
     }
 
     @Override
@@ -84,15 +86,24 @@
                     // When the flag is true the background drawable is cleared; otherwise the
                     // drawable id is resolved from the current theme attribute and loaded through
                     // LargeDrawableMemoryLoader.
-                    Boolean transParent = MobileWaitView.this.model.getBoolean(NavWaitView.Attributes.TRANSPARENT_BACKGROUND);
-                    View llbackground = MobileWaitView.this.findViewById(R.id.dM);
-                    if (transParent.booleanValue()) {
+                    boolean transParent = MobileWaitView.this.readFlag(NavWaitView.Attributes.TRANSPARENT_BACKGROUND);
+                    View llbackground = MobileWaitView.this.requireChild(MobileWaitView.this.findViewById(R.id.dM), R.id.dM, View.class);
+                    if (transParent) {
                         llbackground.setBackgroundDrawable(null);
                         return;
                     }
                     int bgResource = Theme.getResourceId(MobileWaitView.this.getContext(), R.attr.b);
                     Resources res = MobileWaitView.this.getResources();
-                    llbackground.setBackgroundDrawable(new LargeDrawableMemoryLoader().loadDrawable(res, bgResource));
+                    try {
+                        llbackground.setBackgroundDrawable(new LargeDrawableMemoryLoader().loadDrawable(res, bgResource));
+                    } catch (Resources.NotFoundException e) {
+                        // Same exception type as before, but naming the theme attribute to repair.
+                        Resources.NotFoundException failure = new Resources.NotFoundException("Wait screen background "
+                                + MobileWaitView.this.describeResource(R.attr.b) + " resolves to "
+                                + MobileWaitView.this.describeResource(bgResource) + ", which cannot be loaded as a drawable");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             });
             this.model.addModelChangedListener(NavWaitView.Attributes.TOP_MESSAGE_VISIBILITY, new Model.ModelChangedListener() {
@@ -101,14 +112,16 @@
                 public void onModelChanged() {
                     // Visibility values 0 and 8 are Android's VISIBLE and GONE, so a false flag
                     // takes the label out of the layout instead of only hiding it.
-                    MobileWaitView.this.topMessageLabel.getView().setVisibility(MobileWaitView.this.model.getBoolean(NavWaitView.Attributes.TOP_MESSAGE_VISIBILITY).booleanValue() ? 0 : 8);
+                    boolean topVisible = MobileWaitView.this.readFlag(NavWaitView.Attributes.TOP_MESSAGE_VISIBILITY);
+                    MobileWaitView.this.topMessageLabel.getView().setVisibility(topVisible ? 0 : 8);
                 }
             });
             this.model.addModelChangedListener(NavWaitView.Attributes.BOTTOM_MESSAGE_VISIBILITY, new Model.ModelChangedListener() {
 
                 @Override
                 public void onModelChanged() {
-                    MobileWaitView.this.bottomMessageLabel.getView().setVisibility(MobileWaitView.this.model.getBoolean(NavWaitView.Attributes.BOTTOM_MESSAGE_VISIBILITY).booleanValue() ? 0 : 8);
+                    boolean bottomVisible = MobileWaitView.this.readFlag(NavWaitView.Attributes.BOTTOM_MESSAGE_VISIBILITY);
+                    MobileWaitView.this.bottomMessageLabel.getView().setVisibility(bottomVisible ? 0 : 8);
                 }
             });
             this.model.addModelChangedListener(NavWaitView.Attributes.SMALL_SPINNER, new Model.ModelChangedListener() {
@@ -117,9 +130,9 @@
                 public void onModelChanged() {
                     // The two spinners are mutually exclusive: true shows the small spinner (0)
                     // and sets the progress bar to 8, and false does the reverse.
-                    Boolean isSmallSpinner = MobileWaitView.this.model.getBoolean(NavWaitView.Attributes.SMALL_SPINNER);
-                    MobileWaitView.this.spinner.getView().setVisibility(isSmallSpinner.booleanValue() ? 0 : 8);
-                    MobileWaitView.this.progressBar.getView().setVisibility(!isSmallSpinner.booleanValue() ? 0 : 8);
+                    boolean isSmallSpinner = MobileWaitView.this.readFlag(NavWaitView.Attributes.SMALL_SPINNER);
+                    MobileWaitView.this.spinner.getView().setVisibility(isSmallSpinner ? 0 : 8);
+                    MobileWaitView.this.progressBar.getView().setVisibility(!isSmallSpinner ? 0 : 8);
                 }
             });
             // Each label gets its own FilterModel over this model that maps the label's TEXT onto
@@ -134,6 +147,46 @@
         }
     }
 
+    /**
+     * Returns a child found in the inflated layout as the given type, or fails with a message that
+     * names the id, the type wanted and what the layout has in its place.
+     */
+    private <T> T requireChild(Object child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Wait screen layout needs a " + type.getSimpleName() + " at "
+                + describeResource(id) + " but has " + found);
+    }
+
+    /**
+     * Reads a flag from the installed model. An absent model or value is an error that names the
+     * attribute; no default is assumed, since that would silently pick what the screen shows.
+     */
+    private boolean readFlag(NavWaitView.Attributes attribute) {
+        if (this.model == null) {
+            throw new IllegalStateException("Wait screen was notified of " + attribute + " but has no model installed");
+        }
+        Boolean value = this.model.getBoolean(attribute);
+        if (value == null) {
+            throw new IllegalStateException("Wait screen model has no value for " + attribute);
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Names a resource for an error message, falling back to the hexadecimal id when the id is
+     * unknown, so that describing a failure never hides it behind another one.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ViewContext getViewContext() {
         return this.viewContext;
